When a user taps "暂不使用" on the first-launch agreement dialog, the screen closes straight away with no explanation. That reads like a crash, and a single mistaken tap loses the user. The decline should instead ask for confirmation: say that the app cannot be used without accepting, and offer either to read the agreement again or to leave. Whichever of the two dialogs is open should also come back after a configuration change such as rotation, not fall back to the agreement. Leaving must still store nothing, so the agreement reappears on the next launch.

The activity is the consent gate. When `Ver` in the `VERSION_NAME` preferences is below 113, `onCreate` builds one non-cancelable `AlertDialog` inline. The positive button goes to `onAgreeClick`, which runs `init`, stores 113 and moves on to `LoginActivity`. The negative button goes to `onDisagreeClick`, and its whole body is `finish()`. The decline path therefore has no second step. One tap on "暂不使用" closes the only screen the user has seen, with no message saying why.

Compare two cases. On a fresh install `prefs.getInt("Ver", -1)` returns -1, which is below 113, so the dialog appears. Today, tapping the negative button finishes the activity and nothing is written. Afterwards, tapping the positive button in the new decline prompt brings the agreement dialog back. Tapping the negative button in that prompt finishes the activity, and `Ver` is still -1. The next-launch behaviour does not change; the only difference is that a decline now takes two deliberate taps and shows a reason.

The code already points to where this belongs. The whole agreement dialog is built inside `onCreate` in one chained builder expression, so nothing can show it a second time. To offer "read it again", the builder block has to become a method that takes the `prefs` the agree handler needs. `onCreate` then calls that method, and so does the decline prompt's "查看协议" button. The decline prompt is a second method built the same way: a `ThemedAlertDialogBuilder`, a title, a plain message, `setCancelable(false)`, and two buttons wired through lambdas to small private handlers. This copies the shape of the existing `onAgreeClick` / `onDisagreeClick` pair rather than bringing in a new pattern.

I also considered putting the explanation into the agreement dialog itself, for example a third neutral button or extra text. That makes an already long message longer and still leaves a single tap as the exit. A separate confirmation is the usual way consent flows handle this, and it keeps `buildAgreementText` and its fixed span offsets 78–84 and 85–91 untouched. Those offsets depend on the `login_text` resource, so I don't want to disturb that method for this.

`onDisagreeClick` needs the preferences now, because the prompt it opens may have to show the agreement again, and the agree button in that agreement needs `prefs`. The method is private and is only referenced from the lambda in `onCreate`. Adding a `SharedPreferences` parameter is therefore safe. I pass `prefs` down rather than keeping it in a field, so the data flow stays as explicit as it is for `onAgreeClick`. Its comment currently says declining closes the screen. That stops being true, so the comment moves to describe the prompt. The promise that nothing is stored moves with it, because it still holds: the exit handler only clears `declinePromptShowing` and calls `finish()`.

Rotation is the second part of the task. The activity is probably declared without `configChanges`, so a rotation recreates it. `onCreate` runs again, passes the task check, and finds `Ver` still below 113. It then builds a fresh agreement dialog. If the user was looking at the decline prompt, that prompt is lost and they are sent back to the agreement without being asked. The old dialog is also never dismissed, which the platform probably reports as a leaked window. I keep a `declinePromptShowing` boolean that each show method sets: false when the agreement is shown, true when the prompt is shown. `onSaveInstanceState` writes it under a constant key. At the end of `onCreate` a non-null `savedInstanceState` is checked, and when the flag is set the prompt is shown instead of the agreement. On a first creation `savedInstanceState` is null, so the agreement appears exactly as it does now.

To close the leak I keep a reference to whichever dialog is on screen in `visibleDialog`. `onDestroy` dismisses it if `isShowing()` is true, then clears the reference before calling `super.onDestroy()`. If a button already dismissed the dialog, which `AlertDialog` does on every button click, `isShowing()` is false and nothing happens. So `onDestroy` behaves correctly after the agree path, after the exit path, and during a recreation.

Now the early-return branches. When `currVersion >= 113` the activity starts login, runs `init` and finishes before any dialog is built. `visibleDialog` stays null and `onDestroy` does nothing extra. When the task's root intent has no action, `onCreate` also returns before showing anything. Both branches sit above the point where the new call is made, so they keep their current order and behaviour. The `isFirst` write into `APP_CONFIG` also runs before the dialog code and is unaffected.

`linkifyDialogMessage` still has to run after `show()` on the agreement dialog, because the message view only exists once the dialog has been shown. That call and its comment move into the agreement method, right after `dialog.show()`. The decline prompt has a plain string message with no spans, so it does not need the reflection step at all. Because the agreement is now rebuilt each time it is shown, `buildAgreementText` creates fresh `ClickableSpan` instances for each showing. That is harmless, since they hold no state.

The prompt's wording stays in the same hard-coded Chinese style as the existing title and buttons. It says the app needs the user agreement and privacy policy accepted, and offers to view them again or exit. Its buttons are "查看协议" (positive, back to the agreement) and "退出应用" (negative, finish). It is non-cancelable like the agreement, so back-press and outside taps cannot dismiss it into an empty screen. The exit handler clears `declinePromptShowing` before finishing. That is not strictly needed because the activity is going away, but it keeps the flag matching what is on screen.

Nothing stored changes format or meaning. `Ver` is still written only by `onAgreeClick`, and still with 113. `VERSION_NAME` and `APP_CONFIG` are read and written exactly as before. The only new persisted value is one boolean in the instance-state bundle, which is carried across recreations of the activity and is never shared with a server.

Tests go through `AppLauncher`, which builds the activity with Robolectric and calls `setup()`. A new case should take the latest dialog after launch and click its negative button. It should then assert that the activity is not finishing and that a new non-cancelable dialog is showing. Clicking that dialog's negative button should make the activity finish, with `Ver` in `VERSION_NAME` still at -1. A second case should click the prompt's positive button and check that the agreement dialog is back and that accepting it still stores 113 and starts `LoginActivity`. A third case should recreate the activity through the controller while the prompt is up and confirm that the prompt, not the agreement, is what shows afterwards. The existing test that launches through `AppLauncher` gets the same activity as today, because a first creation with no saved state follows the same path up to showing the agreement.

@@ -43,6 +43,14 @@
 import logging.Logger;
 
 public class GuideActivity extends AppCompatActivity {
+    // Instance-state key recording that the decline confirmation was on screen, so a recreated
+    // activity shows that prompt again instead of the agreement.
+    private static final String STATE_DECLINE_PROMPT = "declinePromptShowing";
+
+    // Whichever dialog is currently shown: the agreement or the decline confirmation.
+    private AlertDialog visibleDialog;
+    private boolean declinePromptShowing;
+
     private SpannableStringBuilder buildAgreementText() {
         SpannableStringBuilder agreementText = new SpannableStringBuilder();
         CharSequence nameSource = getText(R.string.login_text);
@@ -120,9 +128,19 @@
         finish();
     }
 
-    private void onDisagreeClick(DialogInterface dialog, int which) {
-        // Declining closes the screen without storing anything, so the dialog appears again on the
-        // next launch.
+    private void onDisagreeClick(SharedPreferences prefs, DialogInterface dialog, int which) {
+        // Declining does not close the screen at once: a confirmation explains that the app cannot
+        // be used without the agreement and lets the user read it again or leave. Nothing is
+        // stored either way, so the agreement appears again on the next launch.
+        showDeclineDialog(prefs);
+    }
+
+    private void onReviewAgainClick(SharedPreferences prefs, DialogInterface dialog, int which) {
+        showAgreementDialog(prefs);
+    }
+
+    private void onExitClick(DialogInterface dialog, int which) {
+        declinePromptShowing = false;
         finish();
     }
 
@@ -144,12 +162,59 @@
         }
     }
 
+    private void showAgreementDialog(SharedPreferences prefs) {
+        declinePromptShowing = false;
+        GuideActivity self = this;
+        AlertDialog dialog = new ThemedAlertDialogBuilder(self)
+                .setTitle("用户协议与隐私政策")
+                .setMessage(buildAgreementText())
+                .setCancelable(false)
+                .setPositiveButton("同意", (dialog1, i) -> self.onAgreeClick(prefs, dialog1, i))
+                .setNegativeButton("暂不使用", (dialog1, i) -> self.onDisagreeClick(prefs, dialog1, i))
+                .create();
+        visibleDialog = dialog;
+        dialog.show();
+        // Called after show() because the dialog builds its message view while being shown.
+        this.linkifyDialogMessage(dialog);
+    }
+
+    private void showDeclineDialog(SharedPreferences prefs) {
+        declinePromptShowing = true;
+        GuideActivity self = this;
+        AlertDialog dialog = new ThemedAlertDialogBuilder(self)
+                .setTitle("温馨提示")
+                .setMessage("需要同意《用户协议》与《隐私政策》后才能使用本应用。您可以再次查看协议，或退出应用。")
+                .setCancelable(false)
+                .setPositiveButton("查看协议", (dialog1, i) -> self.onReviewAgainClick(prefs, dialog1, i))
+                .setNegativeButton("退出应用", (dialog1, i) -> self.onExitClick(dialog1, i))
+                .create();
+        visibleDialog = dialog;
+        dialog.show();
+    }
+
     private void init() {
         Startup.prepare();
         GuideActivity.this.initStatistics(GuideActivity.this.getApplication());
         GuideActivity.this.enableFeatureFlags(GuideActivity.this.getApplication());
         AMapLocationClient.updatePrivacyShow(GuideActivity.this, true, true);
         AMapLocationClient.updatePrivacyAgree(GuideActivity.this, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_PROMPT, declinePromptShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the open dialog so a recreation does not leak its window; the recreated screen
+        // shows the matching dialog again from the saved state.
+        if (visibleDialog != null && visibleDialog.isShowing()) {
+            visibleDialog.dismiss();
+        }
+        visibleDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -180,16 +245,11 @@
             this.finish();
             return;
         }
-        GuideActivity self = this;
-        AlertDialog dialog = new ThemedAlertDialogBuilder(self)
-                .setTitle("用户协议与隐私政策")
-                .setMessage(buildAgreementText())
-                .setCancelable(false)
-                .setPositiveButton("同意", (dialog1, i) -> self.onAgreeClick(prefs, dialog1, i))
-                .setNegativeButton("暂不使用", (dialog1, i) -> self.onDisagreeClick(dialog1, i))
-                .create();
-        dialog.show();
-        // Called after show() because the dialog builds its message view while being shown.
-        this.linkifyDialogMessage(dialog);
+        // After a recreation, restore the decline confirmation if it was the dialog on screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DECLINE_PROMPT, false)) {
+            showDeclineDialog(prefs);
+        } else {
+            showAgreementDialog(prefs);
+        }
     }
 }
